We can get the MD5 of a downloaded zip because it is a file on disk, but there is no way to get it for the zip that ships inside the app's assets for a given biz. Code that wants to know whether the bundled package matches a known checksum has to copy it out first. Please make the bundled package's MD5 available by biz, without unpacking, in the same 32-digit format. A biz with no bundled package should give null quietly, while a real read failure should still be reported. Existing file hashing must keep its results.

The gap is in what the hashing accepts. getFileMD5 takes a File, returns null at once when isFile is false, and otherwise opens a FileInputStream itself. A package bundled with the app is not a file in that sense: parse reaches it through a path made of the web asset directory, the biz and the zip suffix, and hands that path to ZipUtils.unZipAssets along with the Context. Nothing joins the two, so the bundled archive can be unpacked but not identified.

That matters because checksums are how packages are told apart elsewhere. The registry and preload code already call getFileMD5 on zips they hold on disk. Without the same value for the bundled archive, a caller cannot decide whether the package in the app is the one it expects, short of copying the asset to a temporary file just to feed it back in.

Take biz "shop". Today the only attempt open to a caller is getFileMD5(new File("web/shop.zip")). Nothing on disk normally answers to that relative path, so isFile is false and the result is null, even though the asset may well be there. If the bundled bytes were just the single letter a, which is no real zip but makes a handy fixture, the new lookup gives 0cc175b9c0f1b6a831c399e269772661.

That value is a useful one because its first digest byte is 0x0c. The present formatting pads to 32 digits, so the leading zero survives, and the bundled result has to go through exactly that formatting. If I wrote a second hex conversion for assets, the two could drift apart and equal archives would compare as different. One digest routine for both sources removes that risk.

So I split getFileMD5 along the line that is already there. The part that knows about a File stays in it: the isFile check, opening the stream, and the report carrying the file path. The part that only needs bytes, meaning the 1024-byte loop, the closing and the formatting, moves into a private md5Of that takes an InputStream. The public getPackageMD5 then opens the asset and passes its stream to the same place.

The alternative the code suggests is to unzip through parse and hash what lands in the target directory. That answers another question. A zip's checksum covers its compressed bytes and entry metadata, so the extracted files cannot reproduce it, and the caller would pay for a full extraction before learning whether it was needed. Copying the asset to a cache file first would give the right number, but it adds a write, a cleanup step and a new way to fail.

The asset path deserves care too. parse builds it inline from DIR, the separator, the biz and ZIP. If the hashing built its own copy, a later change to one could leave the app hashing one archive and unzipping another. I move that expression into a small packagePath and use it from both. For "shop" it still yields web/shop.zip on Android, so parse hands the unzipper the same string as before.

Missing packages need a decision. A biz that only ever comes from the network has no bundled zip, and asking about it is a fair question, so null with no report is the right answer. AssetManager.open signals an absent asset with FileNotFoundException, which I catch separately ahead of the general handler. Any other exception goes to WebViewMonitor with the method name and the asset path, then becomes null, just as getFileMD5 treats its own failures.

I considered listing the asset directory first and checking for the name, since this class has an exists helper that does it. I prefer opening directly. It takes one step instead of two, and it asks about precisely the path that parse would unpack, including a biz that contains a separator, for which a match against a flat listing would say no. The cost is relying on the exception type, which is long-standing platform behaviour.

The stream's lifetime is the subtle part of the split. Today a failure during reading closes the stream, swallows any IOException from that close, and reports the read error. A plain finally block would let a failing close replace the original exception and change the reported message. So md5Of keeps a catch that closes quietly and then rethrows the first exception. The close on the success path stays inside the try, so an error there still ends as a report and null.

Ownership also becomes simpler. md5Of always receives an open stream, so the null check on it has no purpose left. If the FileInputStream constructor throws, md5Of is never entered, and getFileMD5's own catch reports and returns null, as the present catch does with a null stream. The order of getting the digest and opening the file flips, but a missing MD5 algorithm still closes the stream and leads to the same report.

For existing callers of getFileMD5 nothing should be noticeable. The signature stays, a directory or missing path still gives null without a report, and the reported tag, method name and path are unchanged. A one-byte file holding a gives 0cc175b9c0f1b6a831c399e269772661 both before and after. The rest is two more java.io imports and the overview comment at the top, which should say that the bundled archive can be hashed as well.

Tests should pin the equality first: put the same bytes in an asset under web and in a file on disk, and require getPackageMD5 and getFileMD5 to agree, ideally with content whose digest starts with a zero. Content longer than 1024 bytes is worth including so that the loop runs more than once. An empty archive file should give d41d8cd98f00b204e9800998ecf8427e from either source rather than null.

Then come the failure cases. An unknown biz must return null and leave the monitor untouched. An asset stream that throws midway must return null, be closed, and produce one report carrying the asset path and the read error's message, even if closing throws too. The same midway failure for a file should still report under getFileMD5 with the file's path. Whether and where callers start comparing the bundled value is left to them, since this only makes the value available.

@@ -1,6 +1,7 @@
 /*
  * Manages local web packages by checking whether asset or on-disk entry files exist, unzipping a
- * biz-named archive from assets into a target directory, and then hashing, sizing or wiping that
+ * biz-named archive from assets into a target directory, hashing that archive in place or a single
+ * file on disk, and then sizing or wiping the target
  * directory. All methods are static and share no state; callers supply a Context for asset access
  * and plain paths for disk work. Failures are reported through WebViewMonitor or turned into null,
  * 0 or false rather than thrown, except in parse and exists.
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -72,9 +75,20 @@
         // "shop" it unzips web/shop.zip into targetPath.
         String[] list = asset.list(DIR);
         if (list != null && list.length > 0) {
-            String path = DIR + File.separator + biz + ZIP;
+            String path = packagePath(biz);
             ZipUtils.unZipAssets(context, path, targetPath);
         }
+    }
+
+    /**
+     * assets 中指定业务 zip 包的路径
+     *
+     * @param biz
+     * @return
+     */
+    private static String packagePath(String biz) {
+        // Shared by unzipping and hashing so both always refer to the same archive.
+        return DIR + File.separator + biz + ZIP;
     }
 
     /**
@@ -108,13 +122,50 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
-        FileInputStream in = null;
+        try {
+            return md5Of(new FileInputStream(file));
+        } catch (Exception e) {
+            // Read or algorithm failures are reported with the file path and yield null.
+            WebViewMonitor.getInstance().reportJsBridgeError("LocalWebLoader", "getFileMD5", "", e.getMessage(), file.getPath());
+            return null;
+        }
+    }
+
+    /**
+     * 获取 assets 中指定业务 zip 包的MD5值，无需解压
+     *
+     * @param context
+     * @param biz
+     * @return
+     */
+    public static String getPackageMD5(Context context, String biz) {
+        // Hashes the archive that parse would unzip, in the same format as getFileMD5, so the two
+        // results can be compared directly.
+        String path = packagePath(biz);
+        try {
+            return md5Of(context.getAssets().open(path));
+        } catch (FileNotFoundException e) {
+            // Having no bundled archive for a biz is a normal answer, so it is not reported.
+            return null;
+        } catch (Exception e) {
+            // Other failures are reported with the asset path and yield null.
+            WebViewMonitor.getInstance().reportJsBridgeError("LocalWebLoader", "getPackageMD5", "", e.getMessage(), path);
+            return null;
+        }
+    }
+
+    /**
+     * 计算输入流的MD5值，结束后关闭该流
+     *
+     * @param in
+     * @return
+     */
+    private static String md5Of(InputStream in) throws Exception {
+        MessageDigest digest;
         byte buffer[] = new byte[1024];
         int len;
         try {
             digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
             // Feeds the digest in chunks of up to 1024 bytes so the file is never held whole in
             // memory.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
@@ -122,15 +173,13 @@
             }
             in.close();
         } catch (Exception e) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-            // Read or algorithm failures are reported with the file path and yield null.
-            WebViewMonitor.getInstance().reportJsBridgeError("LocalWebLoader", "getFileMD5", "", e.getMessage(), file.getPath());
-            return null;
+            // Closes quietly so the first failure, not a later close error, reaches the caller,
+            // which knows the path to report.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
         }
         // Signum 1 keeps the value non-negative, and %032x pads to 32 hex digits, so a digest
         // starting with byte 0x0a still renders as 0a rather than a.
